When the order cancel screen opens to return goods (state 3) or to cancel a deposit (state 1), it shows the layout's own text in the order number, seller, product, count and image views until the server load comes back. This holds even when the opening screen already put those details in the intent. The refund mode (state 2) shows them at once. Deposit and return should also show any order details they were given straight away. Details that were not passed should leave the view as it is, so the load can still fill it, and refund mode must behave exactly as before.

Today bindOrderDetail reads the "state" extra and takes one of three branches. Only the refund branch (stateRefund) reads the order details from the intent. It takes orderNum, key_seller_name, productName, deposits, productNum and productImage and writes them into tvOrderNum, tvSellerName, tvProductName, tvRefundAmount, tvProductCount and ivProductImage before it calls loadApplyBackMoneyInfo. The deposit branch only sets the resource labels and calls loadBackDepositPage with orderId. The return branch reads orderNum and deposits, sets the amount and calls loadApplyBackGoodInfo. The comments say this plainly: in mode 1 the order fields wait for ApplyBackInfoCallback, and in mode 3 the other order views keep their layout content until the callback runs.

So in two of the three modes the user first sees placeholder text in the order card, and it changes only when the network answers. If the opener already knows the seller or product name, that is a visible gap with an easy fix. The fix also stays inside what this activity already does, because the refund branch shows the same extras being bound to the same views.

The obvious first idea is to move the refund branch's binding into a shared method and call it from all three branches. That would quietly change mode 3 and mode 1 for openers that pass fewer extras. The refund code sets tvSellerName to null text and tvProductCount to "0" when an extra is missing. If the return screen did that, a view that today shows layout content would go blank or show 0 until the callback runs. I do not want to trade placeholder text for an empty card. I also must not change the refund branch's behaviour, since refund openers may rely on exactly what it shows today.

I will add a separate helper, prefillOrderViews(Intent), that writes a view only when its extra is really there. For the string extras I use a null check on getStringExtra. A missing extra and an explicitly null extra both leave the view alone, which avoids the order number reading as the prefix followed by "null". For productNum, a long, I use hasExtra, because getLongExtra cannot tell "absent" apart from a real 0. For productImage I also use hasExtra. That way the image stays as the layout has it when no key was passed. A key that was passed but is empty still falls back to the placeholder, as in the refund branch.

The image logic is the one piece I would otherwise copy by hand. The null-or-empty check, the ApiConfig.imageUrl call at SIZE_TYPE_3 and the placeholder fallback are needed by both the refund branch and the new helper. I move that block into a small bindProductImage(String) method and call it from the refund branch in place of the inline if/else. The refund branch's result is unchanged: the same key gives the same call to ImageLoader.displayPlaceholderImage. The comment that explained the rule moves with the code onto the new method.

In the return branch the helper runs right after orderNum is read. The branch keeps storing the order number in the orderNum field for the load, and it keeps setting tvRefundAmount from deposits without a check, as it does now. The helper leaves the amount alone, so the return branch's amount line still decides it. I rewrite the comment there, because "reads only the order number and amount" would no longer be true.

In the deposit branch the helper runs after the labels are set and before loadBackDepositPage. The branch also gets a guarded amount line: tvRefundAmount is set only when a "deposits" extra is present, in the same currency-symbol-plus-"0.00" form the other branches use. It must stay guarded. Setting it without a check would turn a layout placeholder into "0.00" for openers that pass only orderId. The helper only writes views and never assigns the orderNum field, so the field doc that says orderNum stays null in mode 1 remains true. The load is still keyed by orderId. I replace the comment that says mode 1 only sets labels, and I add a sentence to the class header about the prefill in modes 1 and 3, with the nearby lines reflowed.

Ordering with the callbacks is not a concern. The prefill runs before each OrderApi call is started, so any later callback result overwrites what the prefill wrote, just as it overwrites the layout content today. If the callback decides a field differently from the extra, the server value wins, which is the right precedence.

One edge case is the numeric extra's type. If an opener puts productNum as an int, hasExtra is true but getLongExtra returns the default 0, so the count would read "0" until the callback runs. The refund branch has the same weakness today, and I match its reading rather than guess at other types. Another is an unknown state such as 0. None of the branches run, so the helper is never called and nothing changes for that case.

Here is an example for mode 3. The intent holds state 3, orderNum "A123", key_seller_name "Shop", productNum 2L and deposits 12.5. Today tvRefundAmount shows the currency symbol followed by "12.50" at once, and tvOrderNum, tvSellerName and tvProductCount show layout text until loadApplyBackGoodInfo answers. With the change, tvOrderNum shows the order_idnum string followed by "A123", tvSellerName shows "Shop" and tvProductCount shows "2" right away. tvProductName and the image keep their layout content, because productName and productImage were not passed.

Here is an example for mode 1. With only state 1 and orderId 42, the change does nothing the user could notice. No string extra is non-null, productNum, productImage and deposits are absent, so every view stays as it is today and the load still goes out with 42. If the opener also passes deposits 3.0, tvRefundAmount shows the currency symbol followed by "3.00" straight away instead of waiting for the callback.

Callers keep working. ApplyBackListCallback and ApplyBackDialogExitListener keep holding the activity through its public type. No field, view id or callback is renamed, and the extra keys are the ones the activity already reads, so openers need nothing new. An opener that wants the quick display simply passes the extras the refund mode already accepts.

A test should open the activity in mode 3 with only orderNum and deposits. It should check that the order number and amount are shown and that the seller, product and count views still hold their layout text. A second case should pass all extras in mode 3 and check that each view shows its value, with an empty productImage leading to the placeholder. For mode 1, one case with only orderId should show that the views are untouched, and one with deposits should show the formatted amount. A refund-mode case with missing extras should still give null text and "0", pinning that mode 2 is unchanged after the image code moves into its own method.

@@ -2,9 +2,11 @@
  * Shows the form for asking to cancel a deposit, refund a payment or return goods on one order,
  * choosing the mode from the integer extra "state" (1, 2 or 3). After the views are bound, it
  * registers an account-change listener and sets the header, tip, button and price labels for the
- * mode. It then starts one OrderApi load, keyed by orderId in mode 1 and by orderNum in modes 2
- * and 3, with a callback that holds this activity. The reason button opens a SuggestListDialog
- * over backReasons. Submit refuses to continue while selectedReasonId is 0; otherwise it builds a
+ * mode. In modes 1 and 3 it also fills the order views at once from whichever order extras the
+ * opener passed. It then starts one OrderApi load, keyed by orderId in mode 1 and by orderNum in
+ * modes 2 and 3, with a callback that holds this activity. The reason button opens a
+ * SuggestListDialog over backReasons. Submit refuses to continue while selectedReasonId is 0;
+ * otherwise it builds a
  * confirm dialog whose two buttons get listeners specific to the mode. onDestroy unregisters the
  * account listener and drops or clears the data the activity holds.
  */
@@ -136,14 +138,21 @@
         orderState = intent.getIntExtra("state", 0);
         orderId = intent.getLongExtra("orderId", 0);
         
-        // Mode 1 only sets labels from resources here. The order fields are filled later by
-        // ApplyBackInfoCallback when loadBackDepositPage returns.
+        // Mode 1 sets labels from resources and shows any order extras the opener passed. The
+        // order fields are filled again by ApplyBackInfoCallback when loadBackDepositPage returns.
         if (orderState == stateDeposit) {//退订金
             tvHeaderTitle.setText(getString(R.string.order_tuiding));
             tvTipContent.setText(getString(R.string.tuidingjin_content));
             tvActionTitle.setText(getString(R.string.order_cancel_deposit));
             btnSubmit.setText(getString(R.string.order_cancel_deposit));
             tvPriceLabel.setText(getString(R.string.order_deposit));
+
+            // Only extras that are present change a view. The orderNum field stays null in this
+            // mode, and the load is still keyed by orderId.
+            prefillOrderViews(intent);
+            if (intent.hasExtra("deposits")) {
+                tvRefundAmount.setText(getString(R.string.search_rmb_symbol)+new DecimalFormat("0.00").format(intent.getDoubleExtra("deposits", 0)));
+            }
 
             OrderApi.getInstance().loadBackDepositPage(this, orderId, new ApplyBackInfoCallback(this));
 
@@ -173,13 +182,7 @@
             tvRefundAmount.setText(getString(R.string.search_rmb_symbol)+new DecimalFormat("0.00").format(deposits));
             tvProductCount.setText(productNum+"");
             
-            // A null or empty image key skips building the URL and passes null, so only the
-            // placeholder is shown. A non-empty key is turned into a URL at SIZE_TYPE_3.
-            if(productImage!=null && productImage.length()>0){
-                ImageLoader.displayPlaceholderImage(ivProductImage, ApiConfig.imageUrl(productImage, ImageConfig.SIZE_TYPE_3));
-            }else{
-                ImageLoader.displayPlaceholderImage(ivProductImage, null);
-            }
+            bindProductImage(productImage);
 
             OrderApi.getInstance().loadApplyBackMoneyInfo(this, orderNum, new ApplyBackListCallback(this));
 
@@ -190,9 +193,11 @@
             btnSubmit.setText(getString(R.string.order_state_shenqingth));
             tvPriceLabel.setText(getString(R.string.goodsdetail_yikoujia));
 
-            // Mode 3 reads only the order number and amount from the intent. The other order views
-            // keep their layout content until the loadApplyBackGoodInfo callback runs.
+            // Mode 3 keeps the order number in orderNum for the load and fills the other order
+            // views from any extras the opener passed. Views whose extra is absent keep their
+            // layout content until the loadApplyBackGoodInfo callback runs.
             orderNum = intent.getStringExtra("orderNum");
+            prefillOrderViews(intent);
 
             double deposits = intent.getDoubleExtra("deposits", 0);
             
@@ -204,6 +209,47 @@
         }
     }
     
+    /**
+     * Fills the order views from whichever order extras the opener passed. A view whose extra is
+     * absent, or whose string extra is null, keeps what it shows now, so the load callback can
+     * still fill it later. Unlike mode 2, a missing extra never leads to null text or a 0 count.
+     * The amount is left to the caller.
+     */
+    private void prefillOrderViews(Intent intent) {
+        String prefillOrderNum = intent.getStringExtra("orderNum");
+        if (prefillOrderNum != null) {
+            tvOrderNum.setText(getString(R.string.order_idnum) + prefillOrderNum);
+        }
+        String sellerName = intent.getStringExtra("key_seller_name");
+        if (sellerName != null) {
+            tvSellerName.setText(sellerName);
+        }
+        String productName = intent.getStringExtra("productName");
+        if (productName != null) {
+            tvProductName.setText(productName);
+        }
+        if (intent.hasExtra("productNum")) {
+            tvProductCount.setText(intent.getLongExtra("productNum", 0)+"");
+        }
+        // Only a passed image key changes the image; an empty key still falls back to the
+        // placeholder as in mode 2.
+        if (intent.hasExtra("productImage")) {
+            bindProductImage(intent.getStringExtra("productImage"));
+        }
+    }
+
+    /**
+     * A null or empty image key skips building the URL and passes null, so only the placeholder
+     * is shown. A non-empty key is turned into a URL at SIZE_TYPE_3.
+     */
+    private void bindProductImage(String productImage) {
+        if(productImage!=null && productImage.length()>0){
+            ImageLoader.displayPlaceholderImage(ivProductImage, ApiConfig.imageUrl(productImage, ImageConfig.SIZE_TYPE_3));
+        }else{
+            ImageLoader.displayPlaceholderImage(ivProductImage, null);
+        }
+    }
+
     /**
      * Built in a field initializer, so it exists before any of the annotated methods run.
      */
